The rules for showing and hiding the `llTicketBac` block are written out four times in the collected-goods view: twice where the fetched list is applied, and twice in `setData` for the logged-out and logged-in cases. Each copy repeats the layout params cast, the null check, the height and the top margin, so a change to the 10dp margin has to be made in two places and can easily miss one. The two sizes of the block should each be defined once. What users see, and the order in which it happens, must stay as it is today.

The `llTicketBac` block has two states. Expanded means a height of `WRAP_CONTENT` and a top margin of `DisplayUtils.dp2px(context, 10)`. Collapsed means a height of 0 and a top margin of 0. The present code has no single definition of either state. Each place that needs one casts `layoutParams`, checks the result for null, sets the two values and assigns the params back.

That happens four times. When the fetched list arrives, the branch for a null or empty `data` collapses the block and the `else` branch expands it. In `setData`, the `!isLogin` branch collapses it and returns, and the code that follows for a logged-in user expands it again. The two collapsing copies assign the same values as each other, and so do the two expanding copies, so only the condition that selects the state differs from place to place.

The cost appears when the appearance changes. If someone raises the margin to 12dp in `setData` but overlooks the list branch, the block first gets the new margin and then moves back to 10dp once a non-empty list is applied. Nothing in the code connects the two numbers. The comment explaining what `as?` does when the parent uses other layout params is also attached to only one of the four copies, although it applies to all of them.

I will put both states into one private method, `setBlockExpanded(expanded: Boolean)`, and have the four places call it with `true` or `false`. A boolean fits because there are exactly two states. Two separate methods, one for each state, would repeat the cast and the null check, and a method taking a height and a margin would leave the numbers at the call sites, which is the duplication I want to remove.

Switching the block's visibility to `GONE` would be shorter still, but it is a different mechanism. The margin and height of a hidden view would keep their old values, and any other code that reads the params would find something new. It is also not needed for removing the repetition, so the method keeps working on `height` and `topMargin` only, and its comment says so.

In the list callback I could also go further and replace both branches with one call that passes `!data.isNullOrEmpty()`, followed by a single `setNewData(data)`. I decide against that because the two branches use different orders. The empty branch hands the list to the adapter first and then collapses the block, while the other branch expands the block first and then hands over the list. Merging them would reorder one of the two. The difference is probably harmless, but the goal is to keep the sequence, so the `if` and its two `setNewData` calls stay.

The null case needs care. Today each copy uses `as? LinearLayout.LayoutParams` and does nothing if the result is null, which covers both a missing block and params of another type. In the new method the same cast is followed by `?: return`, so it leaves before touching anything. That `return` only ends the method itself. After a logged-out call, `setData` still reaches its own `return`, and after a logged-in call it still continues to the `item != null` check even if the params could not be cast.

Take a logged-in user whose fetched list is empty. Under the present lines `setData` sets the height to `WRAP_CONTENT` and the margin to 10dp, and the empty branch later sets both to 0. Under the new lines `setBlockExpanded(true)` assigns the first pair and `setBlockExpanded(false)` assigns the second, so the block ends at 0 and 0 in both versions. With a list of three goods, the last values are `WRAP_CONTENT` and `dp2px(context, 10)`, which would be 30 pixels on a screen with a density of 3, if `dp2px` does the usual conversion. For a logged-out user, `setData` assigns 0 and 0 and returns, exactly as now.

Nothing changes for callers. An adapter and a footer view both call `setData(item)`, and its signature stays the same, as does the rule that a null `item` still expands the block when the user is logged in. The new method is private, so no other class can come to depend on it. The local variable becomes a `val`, because it is never reassigned.

A test should pin down the height and top margin of `llTicketBac` after each of the four routes: a logged-out `setData`, a logged-in `setData` with a null `item`, an empty list and a non-empty list. It is also worth running collapse and then expand on the same view, to confirm that the 10dp margin comes back after having been 0. One more case would give the block a parent with a different kind of layout params and check that its size is left alone.

@@ -101,25 +101,33 @@
                 // data reaches the adapter.
                 if (data.isNullOrEmpty()) {
                     mAdapter.setNewData(data)
-                    // as? yields null when the block's parent does not use LinearLayout params,
-                    // and then its size is left unchanged.
-                    var lp = llTicketBac?.layoutParams as? LinearLayout.LayoutParams
-                    if (lp != null) {
-                        lp.height = 0
-                        lp.topMargin=0
-                        llTicketBac?.layoutParams = lp
-                    }
+                    setBlockExpanded(false)
                 } else {
-                    var lp = llTicketBac?.layoutParams as? LinearLayout.LayoutParams
-                    if (lp != null) {
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        lp.topMargin= DisplayUtils.dp2px(context, 10)
-                        llTicketBac?.layoutParams = lp
-                    }
+                    setBlockExpanded(true)
                     mAdapter.setNewData(data)
                 }
             }
         }, "3")
+    }
+
+
+    /**
+     * Expands the llTicketBac block to wrap_content height with a 10dp top margin, or collapses it
+     * to zero height and zero top margin. Only the layout params change; the visibility of the
+     * block is left alone.
+     */
+    private fun setBlockExpanded(expanded: Boolean) {
+        // as? yields null when the block's parent does not use LinearLayout params, and then its
+        // size is left unchanged.
+        val lp = llTicketBac?.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (expanded) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.topMargin = DisplayUtils.dp2px(context, 10)
+        } else {
+            lp.height = 0
+            lp.topMargin = 0
+        }
+        llTicketBac?.layoutParams = lp
     }
 
 
@@ -328,21 +336,11 @@
         val isLogin = info.isLogin()
 
         if (!isLogin) {
-            var lp = llTicketBac?.layoutParams as? LinearLayout.LayoutParams
-            if (lp != null) {
-                lp.height = 0
-                lp.topMargin=0
-                llTicketBac?.layoutParams = lp
-            }
+            setBlockExpanded(false)
             return
         }
 
-        var lp = llTicketBac?.layoutParams as? LinearLayout.LayoutParams
-        if (lp != null) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.topMargin= DisplayUtils.dp2px(context, 10)
-            llTicketBac?.layoutParams = lp
-        }
+        setBlockExpanded(true)
 
         if (item != null) {
 
